The result screen offers three follow-up tasks (junk clean, phone boost, app manager), but it gives no sign of which ones the user has already opened. After coming back from one of them, all three buttons look exactly the same as before, so the screen does not guide the user to what is left. Tasks already opened from this screen should be visibly set apart, while staying clickable so they can be run again. The markers should survive a configuration change such as rotation. A new run delivered to an existing instance should start with no markers.

This screen has one job: after a run it presents three follow-up screens and hands the user off to whichever one they pick. initView looks up the three buttons and routes them all to onClick. onClick starts RubbishClean, PhoneBoast or SoftWareManager depending on the view id. When the user comes back, onResume runs again and reloads the banner into ad_layout, and the screen looks exactly as it did on first open. Nothing records which of the three the user has already tried.

That is the gap. The screen is meant to be a hub that leads the user through the tasks after a run. A hub that cannot tell "not yet tried" from "already opened" makes the user remember it themselves. The need comes from this screen's own purpose, not from any general concern.

The natural place to record progress is onClick, because it is the only path from this screen into the three follow-ups. I will keep one boolean per follow-up: junk_clean_done, phone_boost_done and app_manager_done. Each is set in its case just before the matching startActivity call. The app manager flag belongs to the goto_rate_app case, as the existing comment in initView explains. The switch has no default branch. Its comment about other ids being ignored stays true, because no flag is touched for any other id.

The natural place to show progress is onResume. onResume already runs every time the user comes back from one of the launched screens, which is the reason the banner call sits there and not in initView. A single refreshFollowUpButtons call there, made before the banner request, brings all three buttons up to date at exactly the right moments. It also runs on first display, because onResume always follows creation. A separate markFollowUp helper takes a button and its flag and applies the look. That keeps the three buttons consistent and gives one place to change the styling later.

For the look I considered disabling a button once its screen has been opened. I rejected that. The user may well want to run junk clean a second time, and a disabled button would block that with no way back. Changing the button text was another option, but the labels come from the layout, and adding a suffix or a replacement would mean inventing new wording. Lowering the alpha is the lightest cue. Opened buttons drop to a DONE_ALPHA of 0.5f, the others stay at 1f, and every button stays enabled and clickable. setAlpha is plain View API, so no new dependency is needed.

The flags must outlive a configuration change. Otherwise rotating the phone would quietly wipe the progress that the screen has just shown. onSaveInstanceState writes the three booleans under three constant keys. onRestoreInstanceState reads them back with false as the default. That default matters for a bundle that was saved before these keys existed, or for any bundle that lacks them: every button then simply shows as not yet opened. onRestoreInstanceState runs before onResume, so the restored flags are already in place when onResume applies them, and no extra refresh is needed there. Both overrides call super first, so whatever the base class probably saves for itself is kept. This needs an import of android.os.Bundle.

The class states that MasterService opens this screen on unlock. If the activity's launch mode probably allows an existing instance to be reused, the new intent arrives through onNewIntent rather than a fresh onCreate. In that case the flags from the previous run would wrongly carry over to a new result. So I override onNewIntent: it calls super, calls setIntent so getIntent reflects the new run, and clears all three flags. An activity that receives onNewIntent is resumed right afterwards, so onResume restores full opacity without any further call. If the launch mode is standard and the intent carries no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override does nothing, which is harmless either way.

The back behaviour is untouched. The toolbar arrow and onKeyDown still start MainActivity, request the interstitial and finish. The KEYCODE_BACK path still returns true when the repeat count is zero, so the existing test that sends a back key down event gets the same result as before. CpuColdActivity and MasterService still start this activity with a plain intent and need to pass nothing new. The toolbar title, the image title, the layout and the banner call are unchanged apart from running right after the button refresh.

Here is one example. The screen opens fresh from CpuColdActivity. Under the present code, the user taps the phone boost button, PhoneBoast starts, the user presses back, onResume reloads the banner, and all three buttons are fully opaque, exactly as at the start. Under the new code the same sequence sets phone_boost_done to true. On return, refreshFollowUpButtons sets the phone boost button's alpha to 0.5f and leaves the junk clean and app manager buttons at 1f. Tapping the dimmed button still starts PhoneBoast again.

A second example continues from there. The user then opens SoftWareManager through the goto_rate_app button, comes back, and rotates the device. Today there is no state to lose. With the change, the saved bundle holds false for the junk key and true for the boost and app manager keys. After recreation, onRestoreInstanceState reloads those values and onResume dims two buttons, leaving only junk clean at full opacity.

There are some edge cases. A very fast double tap on one button starts that screen twice, exactly as it does today. The flag is simply set to true twice, which is idempotent, so tracking does not make this worse. If onResume ran before initView had assigned the buttons, setAlpha would fail. But BaseActivity probably calls initView during creation, as the field lookups already rely on, and onResume always comes after creation. The class header comment gains a sentence describing the dimming, so it no longer suggests the screen is stateless apart from the banner.

A Robolectric test in the style of the existing one should pin down the following. Performing a click on goto_phone_boost and then driving the activity through pause and resume leaves that button's alpha at 0.5f and the other two at 1f. Saving state and recreating the activity keeps those alphas. Delivering a new intent followed by a resume brings all three buttons back to 1f. The existing back key assertion should keep passing unchanged, which confirms that navigation is not affected.

@@ -1,12 +1,15 @@
 /*
  * Offers three follow-up screens (junk clean, phone boost, app manager) after a run; MasterService
  * opens it on unlock. A banner ad is reloaded into ad_layout_result each time the screen resumes.
+ * Follow-up screens already opened from this instance are shown dimmed on resume, remain clickable,
+ * survive recreation through the saved instance state and are cleared when a new run arrives.
  * The toolbar's back arrow and the hardware back key do the same thing: start MainActivity, show
  * an interstitial and finish.
  */
 package com.monitor.sweet.meme.monitorcleaner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
     private Button phone_boost_btn;
     private Button app_manager_btn;
     private RelativeLayout ad_layout;
+    // Keys under which the follow-up screens already opened from here survive recreation.
+    private static final String STATE_JUNK_DONE="state_junk_done";
+    private static final String STATE_BOOST_DONE="state_boost_done";
+    private static final String STATE_APP_MANAGER_DONE="state_app_manager_done";
+    private static final float DONE_ALPHA=0.5f;
+    private boolean junk_clean_done;
+    private boolean phone_boost_done;
+    private boolean app_manager_done;
 
 
 
@@ -52,6 +63,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from a follow-up screen is the moment its button has to show as opened.
+        refreshFollowUpButtons();
         // This is called in onResume rather than initView, so the banner is requested again
         // whenever the user comes back from one of the launched screens.
         AdxBannner.getInstance().showAdxBanner(ad_layout);
@@ -64,15 +77,32 @@
         switch (v.getId())
         {
             case R.id.goto_memory_clean:
+                junk_clean_done=true;
                 startActivity(new Intent(ResultActivity.this,RubbishClean.class));
                 break;
             case R.id.goto_phone_boost:
+                phone_boost_done=true;
                 startActivity(new Intent(ResultActivity.this,PhoneBoast.class));
             break;
             case R.id.goto_rate_app:
+                app_manager_done=true;
                 startActivity(new Intent(ResultActivity.this,SoftWareManager.class));
             break;
         }
+    }
+
+    private void refreshFollowUpButtons()
+    {
+        markFollowUp(junk_clean_btn,junk_clean_done);
+        markFollowUp(phone_boost_btn,phone_boost_done);
+        markFollowUp(app_manager_btn,app_manager_done);
+    }
+
+    private void markFollowUp(Button button,boolean done)
+    {
+        // Opened screens stay clickable so a task can be run again; they are only dimmed so the
+        // remaining ones stand out.
+        button.setAlpha(done?DONE_ALPHA:1f);
     }
 
 
@@ -105,6 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUNK_DONE,junk_clean_done);
+        outState.putBoolean(STATE_BOOST_DONE,phone_boost_done);
+        outState.putBoolean(STATE_APP_MANAGER_DONE,app_manager_done);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and applies the restored state to the buttons.
+        junk_clean_done=savedInstanceState.getBoolean(STATE_JUNK_DONE,false);
+        phone_boost_done=savedInstanceState.getBoolean(STATE_BOOST_DONE,false);
+        app_manager_done=savedInstanceState.getBoolean(STATE_APP_MANAGER_DONE,false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
@@ -118,4 +167,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance is showing a new run, so the screens opened after the previous one no
+        // longer count as done; onResume follows and restores full opacity.
+        junk_clean_done=false;
+        phone_boost_done=false;
+        app_manager_done=false;
+    }
 }
